The guide entry can say whether a programme is on air right now, but nothing more. The guide row and the player overlay cannot show how far into the programme we are or how many minutes are left. Each screen would have to parse the XMLTV times again and do the arithmetic itself. I want the entry to report two things for a given instant: the share of the programme already aired, as a whole percentage, and the whole minutes remaining. Missing or broken times should give a clear "unknown" answer. Existing on-air checks must behave exactly as they do now, including what they log.

Today `isCurrentProgram` does all of its work inline. It returns false straight away when `startTime` or `stopTime` is null. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z" and the default locale, sets the zone to UTC, and parses both strings. The result is a half-open comparison, start inclusive and stop exclusive. A `ParseException` is logged under the "EPGEntity" tag with the text "Error parsing dates for isCurrentProgram: Start='…', Stop='…'" and the method returns false. The only question the entity can answer about time is yes or no.

A progress bar and a "minutes left" label need the same two instants that `isCurrentProgram` already computes, but as numbers rather than a verdict. Copying the format setup and the try/catch into two more methods would leave three places that must agree on the pattern and the zone. The `durationMinutes` and `offsetMinutes` fields exist, but they are layout numbers the guide fills in for its own rows. They are not tied to a particular instant, so they cannot answer "how far along at currentTime". The times written in the strings are the real source.

I will pull the parsing into one private helper. It returns the start and stop as epoch milliseconds in a two-element long array, or null when either time is null or unparsable. It takes the name of the calling method and puts it into the log text. `isCurrentProgram` calls it with "isCurrentProgram", so its message stays exactly "Error parsing dates for isCurrentProgram: Start='…', Stop='…'". The null case stays silent as before, and its boolean result stays the same: false on null, false on a parse failure, otherwise `currentTime >= start && currentTime < stop`. Callers that go through `isValid` or check the on-air state see no difference.

On top of the helper come two public methods. The progress method returns an int from 0 to 100. At or before the start it is 0, at or after the stop it is 100, and in between it is `(currentTime - start) * 100 / (stop - start)` in long arithmetic, truncated. It returns -1 when the times are missing, unparsable, or when the stop is not after the start. A zero or negative span would otherwise divide by zero or give nonsense. The remaining-minutes method returns the millis left until the stop, rounded up to whole minutes, so a programme with seconds to go still reads 1 rather than 0. It returns 0 once the stop is reached and -1 for missing or unparsable times. I choose -1 over an exception because the guide creates placeholder entities with no times through `new EPGEntity()`, and a row renderer should be able to hide the bar instead of catching errors.

I considered returning a float fraction or a nullable Integer. An int percentage fits a progress bar directly and matches the int layout fields already on the class. Using -1 as a sentinel mirrors how the class signals a missing time with false. I also thought about caching the parsed instants in fields. That would need invalidation whenever the public `startTime` or `stopTime` fields are reassigned, and the loaders probably do reassign them. Parsing per call keeps the behaviour the same as today's `isCurrentProgram`.

Take a worked example: start "20240101200000 +0000" and stop "20240101210000 +0000". That is 1704139200000 to 1704142800000 ms, a span of 3600000. At currentTime 1704140100000 (20:15 UTC), `isCurrentProgram` gives true now and still gives true. Progress is 900000 * 100 / 3600000 = 25. Remaining is (2700000 + 59999) / 60000 = 45. At 20:59:30, progress is 3570000 * 100 / 3600000 = 99 and remaining is (30000 + 59999) / 60000 = 1. At exactly 1704142800000, the stop, `isCurrentProgram` is false as today, progress is 100 and remaining is 0.

Offsets matter too. A stop string written as "20240101230000 +0200" is the same instant as 21:00 UTC, because the Z pattern takes the offset from the string. The numbers above come out the same. With `startTime` null, all three methods return their "unknown" answer without logging. With a garbled start such as "2024-01-01", the on-air check logs its usual line and returns false. The progress and remaining methods log under their own names and return -1.

Nothing else in the class has to change. I will update the file header comment so it mentions the new answers alongside the on-air check. The `isCurrentProgram` javadoc stays accurate as written.

A test should pin down the half-open boundary for the on-air check. For progress it should cover 0 before the start, 100 at the stop, and -1 for an inverted or zero-length span. For remaining minutes it should cover the ceiling rounding and the -1 for a null time. A parse failure should still produce the existing on-air log text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme, with its times as text plus the layout numbers the guide uses, and
- * answers whether the programme is airing at a given instant. isValid checks the fields a row
- * needs and, as a side effect, fills a null title and description with empty strings.
+ * answers whether the programme is airing at a given instant, how much of it has aired and how
+ * many minutes are left. isValid checks the fields a row needs and, as a side effect, fills a
+ * null title and description with empty strings.
  */
 package com.albevo.wave_iptv;
 
@@ -47,17 +48,36 @@
      * null or unparsable time gives false.
      */
     public final boolean isCurrentProgram(long currentTime) {
-        if (startTime == null || stopTime == null) return false;
-        try {
-            SimpleDateFormat xmltvFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            xmltvFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date start = xmltvFormat.parse(startTime);
-            Date stop = xmltvFormat.parse(stopTime);
-            return currentTime >= start.getTime() && currentTime < stop.getTime();
-        } catch (ParseException e) {
-            Log.e("EPGEntity", "Error parsing dates for isCurrentProgram: Start='" + startTime + "', Stop='" + stopTime + "'", e);
-            return false;
-        }
+        long[] bounds = parseBounds("isCurrentProgram");
+        return bounds != null && currentTime >= bounds[0] && currentTime < bounds[1];
+    }
+
+    /**
+     * Share of the programme that has aired at currentTime, as a whole percentage from 0 to 100.
+     * At or before the start it is 0 and from the stop onward it is 100. A null or unparsable
+     * time, or a stop that is not after the start, gives -1.
+     */
+    public final int getProgressPercent(long currentTime) {
+        long[] bounds = parseBounds("getProgressPercent");
+        if (bounds == null) return -1;
+        long start = bounds[0];
+        long stop = bounds[1];
+        if (stop <= start) return -1;
+        if (currentTime <= start) return 0;
+        if (currentTime >= stop) return 100;
+        return (int) ((currentTime - start) * 100L / (stop - start));
+    }
+
+    /**
+     * Whole minutes left until the stop at currentTime, rounded up so a programme with seconds to
+     * go still gives 1. From the stop onward it is 0; a null or unparsable time gives -1.
+     */
+    public final int getRemainingMinutes(long currentTime) {
+        long[] bounds = parseBounds("getRemainingMinutes");
+        if (bounds == null) return -1;
+        long left = bounds[1] - currentTime;
+        if (left <= 0) return 0;
+        return (int) ((left + 59999L) / 60000L);
     }
 
     public final boolean isValid() {
@@ -75,4 +95,22 @@
     public final void setChannelName(String channelName) {
         this.channelName = IptvUtils.normalize(channelName);
     }
+
+    /**
+     * Parses startTime and stopTime as XMLTV times into epoch milliseconds, start first. Gives
+     * null without logging when either is null, and logs and gives null when either is unparsable.
+     */
+    private long[] parseBounds(String caller) {
+        if (startTime == null || stopTime == null) return null;
+        try {
+            SimpleDateFormat xmltvFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+            xmltvFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date start = xmltvFormat.parse(startTime);
+            Date stop = xmltvFormat.parse(stopTime);
+            return new long[] { start.getTime(), stop.getTime() };
+        } catch (ParseException e) {
+            Log.e("EPGEntity", "Error parsing dates for " + caller + ": Start='" + startTime + "', Stop='" + stopTime + "'", e);
+            return null;
+        }
+    }
 }
